The date, time and timestamp encoders each hard-code a size byte (6 or 16) that has to agree by hand with the number of shorts and ints written after it. The timestamp also writes its trailing zero fraction apart from the field loop. The bit encoder repeats the byte encoder's layout byte for byte. A change to one of these layouts has to be mirrored in several places, and a mismatch would silently corrupt the packet. Each layout should be stated in one place, with the size byte following from what is written. The bytes on the wire must stay exactly as they are now.

Each of writeDate, writeTime and writeTimestamp writes a literal size byte, then calls putFields to write a number of shorts parsed from the value's text. writeTimestamp also writes an int 0 afterwards. The literal and the writes that follow it sit side by side with nothing tying them together. The 6 is three shorts and the 16 is six shorts plus a four-byte int, and comments are the only thing that explains that arithmetic. writeDate and writeTime are identical apart from the parameter type.

The size byte is really a property of the layout. Someone editing the layout could easily forget it. If the fraction ever carried real nanoseconds, or a time gained a fourth field, one literal could be left behind and the reader on the other end would misparse every value after it.

My plan is to make putFields own the whole temporal layout. It gets a flag that says whether a fraction int follows. It writes the size byte as two bytes per short plus four when the fraction is present, then the shorts, then the zero int when flagged. The three public writers shrink to a single putFields call each. Their existing explanatory comments move onto that call or into the helper, so the meaning of 6 and 16 still stands in one place.

I considered going further and giving the eleven read methods that call putNull a shared helper that takes a getter. Every one of them has the same get, putNull, write shape. But that needs functional interfaces and method references, which nothing in this class uses today. It would also reroute every read through a generic path. The temporal writers are where the duplication carries real risk, because the numbers must agree, so I limit the refactor to them.

writeBit is the second duplicate. It writes the size byte 1 and then a byte, which is exactly what writeByte does. I have it convert the boolean to 1 or 0 and delegate to writeByte, so the one-byte layout is written once. The wire output is unchanged. The only other effect is that a subclass overriding writeByte would now also see bit values. As far as I can tell, the only subclass overrides readClob alone, so this is probably harmless.

Worked values for dates, under both old and new code. A Date whose text is 2024-03-07 gives the byte 6 and then the shorts 2024, 3, 7. In the new code 3 shorts with no fraction gives 3 * 2 + 0 = 6, so the byte stays the same. A Timestamp whose text is 2024-03-07 13:05:09.0 currently gives 16, then 2024, 3, 7, 13, 5, 9, then the int 0. In the new code 6 * 2 + 4 = 16, the same six shorts follow, and the zero int is still written last. The seventh split field, the fraction text, is still never parsed.

Worked values for the other paths. writeBit(true) gives 1, 1 before and after the change, and writeBit(false) gives 1, 0. The file header's list of size bytes remains true, because the values it names are unchanged. ColumnWriter calls writeDate and writeBit directly for procedure parameters. Their signatures are untouched, so parameters and columns keep sharing one encoding. putFields is private, so changing its parameter list affects no other class.

A test should pin the exact bytes for a Date, a Time and a Timestamp against a recording Packet. That means the size byte, each short, and for the timestamp the trailing zero int. It should also pin that writeBit(true) and writeBit(false) produce the same two bytes as writeByte((byte)1) and writeByte((byte)0). Those assertions are what guarantee the refactor leaves the protocol alone.

@@ -156,8 +156,8 @@
 
     public void writeBit(boolean pVal, Packet pPacket)
     {
-        pPacket.putByte((byte)1);
-        pPacket.putByte((byte)(pVal ? 1 : 0));
+        // A bit has the same layout as a byte holding 1 or 0.
+        writeByte((byte)(pVal ? 1 : 0), pPacket);
     }
 
     public void writeShort(short pVal, Packet pPacket)
@@ -187,28 +187,22 @@
     // yyyy-mm-dd: three shorts
     public void writeDate(Date pVal, Packet pPacket)
     {
-        pPacket.putByte((byte)6);
-        // Date text is yyyy-mm-dd, so the three shorts are year, month and day; the 6 is their
-        // byte count.
-        putFields(pVal.toString(), 3, pPacket);
+        // Date text is yyyy-mm-dd, so the three shorts are year, month and day.
+        putFields(pVal.toString(), 3, false, pPacket);
     }
 
     // hh:mm:ss: three shorts
     public void writeTime(Time pVal, Packet pPacket)
     {
-        pPacket.putByte((byte)6);
         // The text 13:05:09 gives the shorts 13, 5 and 9.
-        putFields(pVal.toString(), 3, pPacket);
+        putFields(pVal.toString(), 3, false, pPacket);
     }
 
     // yyyy-mm-dd hh:mm:ss: six shorts, then an int 0 for the fraction
     public void writeTimestamp(Timestamp pVal, Packet pPacket)
     {
-        // 16 is six shorts (12 bytes) plus the 4-byte int that follows.
-        pPacket.putByte((byte)16);
-        putFields(pVal.toString(), 6, pPacket);
         // The fraction is always sent as 0, so sub-second precision is dropped.
-        pPacket.putInt(0);
+        putFields(pVal.toString(), 6, true, pPacket);
     }
 
     public void writeBytes(byte[] pVal, Packet pPacket)
@@ -220,14 +214,22 @@
         pPacket.putBytes(pVal);
     }
 
-    // Puts the first pCount numbers of a date or time text as shorts
-    private void putFields(String pText, int pCount, Packet pPacket)
-    {
+    // Puts the size byte, then the first pCount numbers of a date or time text as shorts, then an
+    // int 0 for the fraction when pFraction is set
+    private void putFields(String pText, int pCount, boolean pFraction, Packet pPacket)
+    {
+        // Two bytes a short, plus four for the fraction int: 6 for a date or time, 16 for a
+        // timestamp.
+        pPacket.putByte((byte)(pCount * 2 + (pFraction ? 4 : 0)));
+
         // Splits on dash, colon, space or dot. Timestamp text ends in .fraction, which gives a
         // seventh field that is never read. parseShort turns "05" into 5.
         String[] vFields = pText.split("[-: .]");
 
         for(int i = 0; i < pCount; i++)
             pPacket.putShort(Short.parseShort(vFields[i]));
+
+        if(pFraction)
+            pPacket.putInt(0);
     }
 }
